In the class switcher, confirming the class that is already current still sends a switch request. The user then sees "切换成功" and the class list reloads even though nothing changed. Confirming the current class should close the popup with a short hint and send no request.

When the switcher popup opens, the wheel is preselected on the class whose curfocus is 1. If the user taps OK without scrolling, classname is still empty, so it is filled from that same current class. The handler then looks up teaCourseId by name and always calls updateTeacherCurFocusUsecase. Handler message 5 then clears the lists, shows "切换成功" and refetches the class list. The app therefore reports a switch that did not happen and makes two network calls for nothing. The same happens when the user scrolls away and back to the current class.

The fix belongs in the popup, because that is where the current class and the chosen class are both known. The preselection loop already finds the current class. I remember its teaCourseId there, and -1 means none is marked. I keep it in a final copy so the anonymous OK listener can read it. After the existing name lookup sets teaCourseId, I compare the two ids. If they are equal, the handler shows "已是当前关注的班级", dismisses the popup and returns. I compare ids rather than names because the lookup already turns the name into teaCourseId, and that id is what the request would send. I also avoid touching message 5 or the request itself, since the server reply should keep meaning that a real switch happened.

Edge cases: with duplicate names the last match still decides teaCourseId, as before. If no name matches, the stale teaCourseId from an earlier switch is used. If it equals the current class, skipping is harmless because resending it would change nothing. If no class is marked current, focusedCourseId stays -1 and the request goes out as today. The comment that says confirming without scrolling "resends the current class" becomes false, so I reword it. A test should pin both outcomes: confirming the preselected class sends nothing, and choosing another class still sends exactly one update.

Example: the list is A (teaCourseId 11, curfocus 1) and B (teaCourseId 12). Today, tapping OK without scrolling sends an update with 11, then toasts "切换成功" and reloads the list. With the new check, teaCourseId 11 equals focusedCourseId 11, so only the hint appears and no request is made. Scrolling to B gives teaCourseId 12, which differs from 11, and the update with 12 is sent in both versions.

@@ -394,12 +394,16 @@
         int offset = 2; // 偏移量（需要在最底下显示几个条目）
         wheelView.setOffset(offset);
         wheelView.setItems(classnames);
-        // Preselects the class whose curfocus is 1. If several are marked, the last one wins.
+        // Preselects the class whose curfocus is 1. If several are marked, the last one wins, and
+        // its teaCourseId is remembered so confirming it again can be recognised; -1 means none.
+        int currentCourseId = -1;
         for (int i = 0; i < classListModels.size(); i++) {
             if (classListModels.get(i).getCurfocus() == 1) {
                 wheelView.setSelection(i);
-            }
-        }
+                currentCourseId = classListModels.get(i).getTeaCourseId();
+            }
+        }
+        final int focusedCourseId = currentCourseId;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -412,7 +416,7 @@
             @Override
             public void onClick(View v) {
                 // Without a scroll event, classname is filled from the current class. Confirming
-                // without scrolling therefore resends the current class.
+                // without scrolling therefore picks the current class again.
                 if (classname.equals("")) {
                     for (int i = 0; i < classListModels.size(); i++) {
                         if (classListModels.get(i).getCurfocus() == 1) {
@@ -426,6 +430,13 @@
                     if (classname.equals(classListModels.get(i).getName())) {
                         teaCourseId = classListModels.get(i).getTeaCourseId();
                     }
+                }
+                // Picking the class that is already current sends no request; the popup closes
+                // with a hint instead.
+                if (teaCourseId == focusedCourseId) {
+                    AbToastUtil.showToast(getActivity(), "已是当前关注的班级");
+                    popupWindow.dismiss();
+                    return;
                 }
                 updateTeacherCurFocusUsecase(teaCourseId);
                 popupWindow.dismiss();
